Stage 24 asks the player to mute the music and then turn it back up. If the music volume is already at zero when the stage opens, the first step counts on the very first frame. The hint jumps to its second text before the player has done anything, and the "mute it" half of the puzzle is skipped. The mute step should only count once the player has actually heard the music during this stage, meaning the volume was above zero at some point. A player who starts muted must raise the volume and then mute it again.

The puzzle has two steps, both driven by the music stream volume. isNextStep returns true when hintText is still on region 0 and the music volume equals zero. updateRUNNING then calls hintText.next(), which moves the hint to region 1. After that, isComplete returns true once the volume is at least up_volume, which is half the stream maximum. That starts delayComplete and plays the access sound, and one second later the door opens and the level ends.

The weak point is that isNextStep only looks at the volume at the moment of the check. It never asks whether the player did anything to get there. Many players keep their media volume at zero, so the stage opens with the music already muted. On the first running frame, isNextStep is already true, the hint advances, and the player sees the second text without ever being asked to mute. Half of the stage's idea is lost, and the first hint is on screen for only one frame.

What I want is a small memory: has the music been audible at any point during this stage? Muting should only count as the first step when it follows a moment in which the volume was above zero. A player who started with sound on keeps today's behaviour exactly. A player who started muted has to raise the volume, even by one step, and then bring it back down.

I keep the memory in a boolean field. It follows the snake_case style of the other state fields here, such as view_x, up_volume and need_save, so I call it heard_music. The constructor sets it from the volume at that moment, right after up_volume is computed. If the stage opens with sound on, the flag is already true and nothing changes for that player. In updateRUNNING, after the touch loop and before the step checks, the flag is raised whenever the current volume is above zero. It is never lowered again. Once the player has heard the music, a later mute is exactly the action the puzzle wants.

isNextStep gains one more condition: heard_music must be true. The check for region 0 and the check for zero volume stay as they are. isComplete needs no new condition. It already requires region 1, which can only be reached through isNextStep, so the new rule reaches the completion check without touching it. I only route its volume read through the same helper.

That helper is a small private method, getMusicVolume, which returns audioManager.getStreamVolume(AudioManager.STREAM_MUSIC). Four places now read the music volume: the constructor, the flag update, isNextStep and isComplete. Writing the full call four times invites one of them to drift to a different stream someday. The helper keeps the stream choice in one place. It adds no new dependency, since audioManager and AudioManager are already used in exactly this way.

I considered a different approach: record the starting volume and require the volume to drop from it. That fails for a player who starts at zero, since there is nothing to drop from, which is the very case I am fixing. I also considered requiring a volume change of any kind before muting counts. That is looser than needed and harder to explain in the hint. "The music must have been audible" matches what the first hint asks of the player: silence something that was playing.

Another option is to reset the flag on resume, so that changes made while the game was in the background don't count. That would punish a player who leaves the app to use the system volume panel, so I leave resume() alone. The flag reflects anything audible that the running screen observes, from construction onward.

Here are two examples, with a stream maximum of 15, which gives an up_volume of 7.5. A player starts at volume 5. Today, nothing happens until they mute; at 0 the hint moves to region 1, and at 8 the delay starts. With the change, heard_music is true from the constructor, so that sequence is identical.

A second player starts at volume 0. Today, on the first running frame, isNextStep sees region 0 and volume 0 and advances the hint at once. Raising the volume straight to 8 then completes the stage without any mute. With the change, heard_music is false, so nothing advances at 0. When they raise to 3, the flag turns true. Lowering to 0 advances the hint, and raising to 8 completes it. Raising straight to 8 without ever muting leaves region 0 in place, and isComplete stays false, which is the intended order.

Some edge cases. The flag update runs only inside the else branch where the delay has not started, which is the only place the step checks run, so there is no gap between arming and checking. A flag that is true on the first frame with the volume already at zero is not possible, because the constructor reads the same stream. If the volume flickers above zero and back down between two frames, the screen never sees it. That is the same polling limit the existing checks have, and it does not matter for a hand-operated volume key.

I also need to fix the comments that the change makes wrong. The class header says the player "must first mute the music stream", which now needs the condition that the music was audible during the stage. The comment in isComplete about order still holds, but I extend it to say that starting muted no longer skips the first step.

A test should pin down three things. First, starting at zero volume must leave the hint on region 0 until the volume has been raised above zero. Second, raising and then muting advances the hint. Third, starting with sound on still advances on the first mute, as before. The existing floor-run test that presses next on this screen should be unaffected as long as its scripted volume path includes an audible moment. That probably holds, but I still have to check how it drives the volume.

@@ -1,6 +1,8 @@
 /*
  * Runs stage 24, a puzzle solved through the device's music volume. The player must first mute the
- * music stream, which switches the hint to its second text, and then raise the volume to at least
+ * music stream after it has been audible at some point during the stage (a stage opened already muted
+ * needs the volume raised once before the mute counts), which switches the hint to its second text,
+ * and then raise the volume to at least
  * half the maximum. Solving it plays the access sound and starts a one-second delay, after which
  * the door opens and the level ends. Horizontal drags pan the camera through the view point, and
  * present draws everything at the camera's x.
@@ -41,6 +43,12 @@
 	
 	AudioManager audioManager;
 	float up_volume;
+	
+	/**
+	 * Becomes true once the music volume has been above zero during this stage. Muting only counts
+	 * as the first step after that, so a stage opened with the music already muted does not skip it.
+	 */
+	boolean heard_music;
 
 	public GameStage024Screen(Game game) {
 		super(game);
@@ -62,6 +70,10 @@
 		up_volume = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2.0f);
 		Log.e("", "up_volume : " + up_volume);
 		
+		// A player who opens the stage with sound on has already heard the music; a player who opens
+		// it muted has to raise the volume once before muting can count.
+		heard_music = getMusicVolume() > 0;
+		
 		state = GAME_RUNNING;
 
 		playTime = 0;
@@ -114,16 +126,21 @@
 		}
 	}
 	
+	private int getMusicVolume() {
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	
 	private boolean isNextStep() {
-		if (hintText.getRegion() == 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+		// Muting only counts once the music has been audible during this stage.
+		if (hintText.getRegion() == 0 && heard_music && getMusicVolume() == 0)
 			return true;
 		return false;
 	}
 
 	private boolean isComplete() {
 		// This check only passes after the hint has advanced, so raising the volume before muting
-		// does nothing.
-		if (hintText.getRegion() == 1 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= up_volume)
+		// does nothing, and a stage opened muted cannot skip straight to this step either.
+		if (hintText.getRegion() == 1 && getMusicVolume() >= up_volume)
 			return true;
 		return false;
 	}
@@ -170,6 +187,11 @@
 			}
 			// End Touch Event
 			
+			// Any moment with the music audible arms the first step, including a volume raised from
+			// zero after the stage has opened.
+			if (!heard_music && getMusicVolume() > 0)
+				heard_music = true;
+			
 			if (isNextStep()) {
 				hintText.next();
 			} else if (isComplete()) {
